Each page in MessagesViewPager is described by a title and a fragment, but init registers the two halves in separate statements, in one case with the fragment selection between them. Both constructors also repeat the same list creation. Make it hard to register a title without its fragment, and set the lists up only once. The pages, their order and their titles must stay as they are for every kind of user.

The comment on mTitles and mFragments says they must stay the same length, with entry i of each describing page i. Nothing in the code enforces that. init has to keep the promise by hand for each page: one call appends a string to mTitles and another appends a fragment to mFragments. For the messages page the two calls sit on either side of the branch that picks the fragment, so the pairing is hard to see. Someone adding a page or making one conditional can easily touch one list and miss the other, and the result would be a title over the wrong page or an index past the end of a list.

I want a single private method that takes a title resource and a fragment and appends to both lists. init then makes one call per page, and the invariant lives in one small body. A page class holding a title and a fragment, in a single list, would be stricter. However, the titles probably leave this class as a list of strings, so that list would have to be rebuilt or kept alongside anyway. Keeping the two lists and narrowing how they are filled gives most of the benefit with much less movement.

The constructors have the same kind of repetition: each creates both lists after calling super. Field initialisers run at that same point, straight after the superclass constructor returns, so moving the creation to the declarations changes no timing. It also lets both fields be final, so neither list can be swapped out on its own. Both public constructors keep their signatures, which matters because the generated bindings hold this view and cast to it, and inflation probably goes through the one taking an AttributeSet.

Take an anchor user whose role is 5. Today init appends the messages title, picks and appends the conversations fragment, then the reward title and fragment, then the video history pair, ending with three entries in each list. With the new method the same three pairs arrive in the same order. An anchor with role 101 skips the reward branch and ends with two entries in each list, with video history at index 1, before and after. The one difference is inside init: each title is now appended after its fragment has been created, where today mTitles is already one entry ahead of mFragments while that fragment is being created. The adapter is only created once all pages are in, so that order has no effect on it.

The conditions on the user and the role stay untouched, and the conversations and reward fragments are still assigned to their fields before being registered. The comment on the lists should point to the new method, since that is now how the rule is kept. A test should pin the title order for an anchor without role 101, an anchor with it, and an ordinary user, and check that the adapter's count equals the number of titles in each case.

@@ -32,9 +32,10 @@
 
     /**
      * mTitles and mFragments must stay the same length, with entry i of each describing page i.
+     * Add pages through addPage only, which appends to both.
      */
-    private List<String> mTitles;
-    private List<Fragment> mFragments;
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     private MessagesPagerAdapter mPagerAdapter;
     private BaseConversationFragment mConversationsFragment;
@@ -42,14 +43,10 @@
 
     public MessagesViewPager(Context context) {
         super(context);
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
     }
 
     public MessagesViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
     }
 
     public BaseConversationFragment getConversationsFragment() {
@@ -68,8 +65,6 @@
      * Call this once: each call appends another set of pages to both lists.
      */
     public void init(Fragment parent) {
-        mTitles.add(getContext().getResources().getString(R.string.messages));
-
         // ContactListFragment is used only when a current user exists and is an anchor or has role
         // 101, and ConversationFragment is used otherwise, including when there is no current
         // user.
@@ -78,18 +73,16 @@
         } else {
             mConversationsFragment = new ConversationFragment();
         }
-        mFragments.add(mConversationsFragment);
+        addPage(R.string.messages, mConversationsFragment);
 
         // For example, an anchor with role 101 gets no reward page, so video history sits at index
         // 1.
         if (SessionManager.isAnchorUser() && SessionManager.getInstance().getRole() != 101) {
-            mTitles.add(getContext().getResources().getString(R.string.reward_sms));
             mRewardConversationsFragment = new RewardSmsConversationFragment();
-            mFragments.add(mRewardConversationsFragment);
+            addPage(R.string.reward_sms, mRewardConversationsFragment);
         }
 
-        mTitles.add(getContext().getResources().getString(R.string.video_history));
-        mFragments.add(new VideoHistoryFragment());
+        addPage(R.string.video_history, new VideoHistoryFragment());
 
         mPagerAdapter = new MessagesPagerAdapter(parent.getChildFragmentManager());
         // A limit of 2 keeps all of the at most three pages alive, so moving from page 0 to page 2
@@ -97,6 +90,14 @@
         setOffscreenPageLimit(2);
 
         setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same index.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        mTitles.add(getContext().getResources().getString(titleResId));
+        mFragments.add(fragment);
     }
 
     /**
